The widget's news list reads the shared articles live for every row, and downloads each missing thumbnail while the host waits for that row. If a refresh brings a shorter list between the count and a row request, the row lookup can fail. Slow images also hold rows up one after another.

Each time the host reloads the widget's data, fix the set of articles and have their thumbnails ready before any row is served. A stalled image must not block the reload for more than about ten seconds. Missing thumbnails show the default image until the next reload.

Today both getCount and getViewAt dereference mSportsNewsList, the companion field that refresh replaces with a new ArrayList. NewsAppWidget calls refresh when it has new articles, and that is not tied to whatever the host is doing with the rows at that moment. The count and the rows can therefore come from two different lists.

A concrete case makes this clear. Suppose the shared list holds 20 articles, so getCount returns 20, and refresh then stores 12. If the host now asks for position 15, getViewAt indexes a 12-item list and throws IndexOutOfBoundsException. A refresh with a list of equal or greater length does not throw, but the host can still be handed rows taken partly from the old list and partly from the new one.

The second weakness is where the thumbnails are fetched. getViewAt submits a Glide request for an uncached thumb and immediately blocks on futureTarget.get(), which has no time limit of its own. The next row's request is only submitted when that row is asked for, so the waits add up. Three uncached articles whose downloads take two seconds each cost about six seconds if the host asks for them in turn.

Both problems have the same answer, because RemoteViewsFactory already has a callback for preparing data. onDataSetChanged runs when the factory is first created and again after notifyAppWidgetViewDataChanged, as its comment says, and its body is otherwise empty. The platform allows slow synchronous work there, and the host keeps displaying the old content in the meantime. I want that method to choose the rows and load their images, and I want getViewAt to do nothing but fill in a RemoteViews.

For the rows, I keep a reference per factory in mRows. No deep copy is needed, because refresh never alters the list it has stored: it always builds a new ArrayList and swaps the field. Holding the old reference is enough to keep the old set of articles intact. In the example above, mRows still has 20 entries after the refresh, so position 15 resolves to the same article as before, and the 12 new articles appear after the next onDataSetChanged.

I considered checking the position against the list size in getViewAt instead. That would remove the exception, but it would need an invented row for the missing position, and it would do nothing about mixed old and new rows. Locking refresh against the getters does not help either, since the gap lies between two separate host calls and not inside one of them.

Before the first onDataSetChanged, mRows is null and currentRows falls back to the shared list. Anyone who calls refresh and then reads the count directly still gets the same number as today. If the shared list itself is null, onDataSetChanged returns early, so it stays as harmless in that state as the empty method is now. mSportsNewsList keeps its name and its place in the companion, because AppWidgetsTest clears it by name.

For the images, loadThumbnails first submits a request for every row whose thumb has no entry in bitmapMap, and only then starts waiting. Glide can then work on several downloads at once, as far as its own executor allows. The three two-second downloads from before should take roughly two seconds together. Two articles with the same thumb share one request, because the pending map is keyed by URL. That matches today's outcome, where the second row finds the bitmap cached by the first.

Waiting for everything in one place has a cost: a single stalled server would now hold back the whole list and not just its own row. That is why the wait needs a limit, and why the limit is shared and not counted per image. With ten seconds per image, five stalled images could take fifty seconds. With one deadline, the first stalled image uses up the time and the others get a wait of zero. A download that has already finished still returns its file with a zero wait, so good images that come after a stalled one in the list are kept.

The limit covers waiting for downloads only. Decoding through compressBySampleSize happens after each get and adds a little on top, which seems acceptable for files sampled down to row size. TimeoutException is caught by the same broad catch that handles a failed download today, and the finally block clears every target, so a request that misses the deadline does not stay active.

The retry behaviour does change. Today a failed download leaves no entry in bitmapMap, so asking for that row again triggers another fetch. Now getViewAt never downloads, and the row shows newsBitmapDefault until the next onDataSetChanged, where the absent entry leads to a new attempt. The other rule stays as it is: when decoding gives null, the default bitmap is cached and that URL is not fetched again. The reload also fetches thumbnails for articles that the user may never scroll to, which is the price of having every row ready.

Several widgets can each have their own factory, and they all share bitmapMap. A plain HashMap is already a weak choice for that. It matters more once getViewAt treats a missing entry as final, because a read that misses during another factory's write would show the default image with no second try. Wrapping the map with Collections.synchronizedMap makes each lookup and store safe. Two factories may still download the same URL at the same time, but the later result simply replaces the earlier one.

One assumption still has to be checked in NewsAppWidget: after refresh it must call notifyAppWidgetViewDataChanged, and in that order. It probably does, since the host has no other clear reason to ask for a new count. If the notification came first, the reload could pick up the old list and keep it until the next notification.

Tests should pin down the separation first: refresh with two articles, call onDataSetChanged, refresh with one, and expect getCount to stay 2 until onDataSetChanged runs again. Another test should check that getCount follows refresh directly when no onDataSetChanged has happened yet. For the images, one download that fails and one that never finishes should both end in the default image while a good one in the same list still shows, and the stalled one should not keep onDataSetChanged waiting much past ten seconds.

@@ -2,9 +2,10 @@
  * Builds each row of the widget's news list from a list held in the companion, which NewsAppWidget
  * replaces through refresh after a successful fetch. Each row gets its headline, sport type and
  * age text, plus the article as a fill-in intent that completes the widget's click template.
- * Thumbnails load synchronously through Glide, are scaled down and are cached by URL. getCount and
- * getViewAt both read the shared list, so onCreate or refresh must set it before rows are
- * requested.
+ * onDataSetChanged takes the shared list as this factory's rows and loads their thumbnails through
+ * Glide, scaled down and cached by URL. getCount and getViewAt serve those rows until the next
+ * onDataSetChanged. Before the first one they read the shared list, so onCreate or refresh must
+ * set it before rows are requested.
  */
 package com.obmemex.nowsports.ui.appWidget
 
@@ -16,23 +17,28 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.obmemex.nowsports.compressBySampleSize
 import com.obmemex.nowsports.data.model.core.SportsNews
 import com.obmemex.nowsports.getPx
 import euro.pccw.view.R
+import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class NewsListRemoteViewsFactory(
     private val context: Context
 ) : RemoteViewsService.RemoteViewsFactory {
-    /**
-     * The host calls this on the service's binder thread, so the blocking Glide get is allowed
-     * here.
-     */
+    // The rows taken by the last onDataSetChanged, or null before the first one.
+    @Volatile
+    private var mRows: List<SportsNews>? = null
+
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.list_item_news_app_widget)
-        val sportsNews = mSportsNewsList!![position]
+        val sportsNews = currentRows()[position]
         if (sportsNews.isVideo) {
             rv.setViewVisibility(R.id.button_play_news_widget, View.VISIBLE)
         } else {
@@ -51,31 +57,8 @@
         intent.putExtras(bundle)
         // 设置填充Intent
         rv.setOnClickFillInIntent(R.id.ll_item_news_app_widget, intent)
-        if (bitmapMap[sportsNews.thumb] == null) {
-            // 优先从缓存中获取图片
-            val futureTarget = Glide.with(context)
-                .asFile()
-                .load(
-                    sportsNews.thumb,
-                )
-                .submit()
-            try {
-                val imageFile = futureTarget.get()
-
-                // Sampled down to fit getPx(134f) by getPx(99f). If decoding gives null, the
-                // default bitmap is cached, so that URL is not fetched again.
-                val cbsThumb: Bitmap? = compressBySampleSize(imageFile.path, getPx(134f).toInt(), getPx(99f).toInt())
-                bitmapMap[sportsNews.thumb] = cbsThumb ?: newsBitmapDefault
-            } catch (e: Exception) {
-                // A failed download shows the default image and is tried again on the next load.
-                rv.setImageViewBitmap(R.id.image_news_widget, newsBitmapDefault)
-            } finally {
-                Glide.with(context).clear(futureTarget)
-            }
-        }
-        if (bitmapMap[sportsNews.thumb] != null) {
-            rv.setImageViewBitmap(R.id.image_news_widget, bitmapMap[sportsNews.thumb])
-        }
+        // onDataSetChanged has loaded the thumbnails. A missing one shows the default image.
+        rv.setImageViewBitmap(R.id.image_news_widget, bitmapMap[sportsNews.thumb] ?: newsBitmapDefault)
         return rv
     }
 
@@ -87,13 +70,17 @@
         // 该方法调用时机：
         // 1、RemoteViewsFactory第一次被创建的时候调用（接在onCreate方法后面）
         // 2、通过AppWidgetManager调用notifyAppWidgetViewDataChanged(ids, viewId)方法的时候调用
+        val rows = mSportsNewsList ?: return
+        loadThumbnails(rows)
+        // refresh replaces the shared list and never alters it, so these rows stay fixed.
+        mRows = rows
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return mSportsNewsList!!.size
+        return currentRows().size
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -120,19 +107,63 @@
         if (mSportsNewsList == null) mSportsNewsList = ArrayList()
     }
 
+    private fun currentRows(): List<SportsNews> {
+        return mRows ?: mSportsNewsList!!
+    }
+
+    /**
+     * Starts the downloads of all missing thumbnails, then waits for them until one shared
+     * deadline. The host calls onDataSetChanged on the service's binder thread, so the blocking
+     * Glide get is allowed here.
+     */
+    private fun loadThumbnails(rows: List<SportsNews>) {
+        val pending = LinkedHashMap<String, FutureTarget<File>>()
+        for (sportsNews in rows) {
+            val thumb = sportsNews.thumb
+            // 优先从缓存中获取图片
+            if (bitmapMap[thumb] != null || pending.containsKey(thumb)) continue
+            pending[thumb] = Glide.with(context)
+                .asFile()
+                .load(thumb)
+                .submit()
+        }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THUMBNAIL_TIMEOUT_SECONDS)
+        for ((thumb, futureTarget) in pending) {
+            try {
+                // With no time left, a download that has already finished still gives its file.
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                val imageFile = futureTarget.get(remaining, TimeUnit.NANOSECONDS)
+
+                // Sampled down to fit getPx(134f) by getPx(99f). If decoding gives null, the
+                // default bitmap is cached, so that URL is not fetched again.
+                val cbsThumb: Bitmap? = compressBySampleSize(imageFile.path, getPx(134f).toInt(), getPx(99f).toInt())
+                bitmapMap[thumb] = cbsThumb ?: newsBitmapDefault
+            } catch (e: Exception) {
+                // A failed or late download is not cached, so the next onDataSetChanged tries again.
+            } finally {
+                Glide.with(context).clear(futureTarget)
+            }
+        }
+    }
+
     companion object {
+        private const val THUMBNAIL_TIMEOUT_SECONDS = 10L
+
         @Volatile
         private var mSportsNewsList: MutableList<SportsNews>? = null
 
         /**
          * Shared by all factory instances for the life of the process, keyed by thumbnail URL.
+         * Synchronized, because the factories of several widgets can load at the same time.
          */
-        private val bitmapMap = HashMap<String, Bitmap?>()
+        private val bitmapMap: MutableMap<String, Bitmap?> =
+            Collections.synchronizedMap(HashMap<String, Bitmap?>())
 
         @JvmStatic
         fun refresh(sportsNewsList: List<SportsNews>?) {
             // Stores a copy, so later changes to the caller's list leave the rows unchanged. The
-            // volatile field makes the new list visible to the binder thread.
+            // volatile field makes the new list visible to the binder thread, where each factory
+            // takes it up at its next onDataSetChanged.
             mSportsNewsList = ArrayList(sportsNewsList!!)
         }
     }
